The search tests keep all their standing mail in one folder. A this-folder search that wrongly returned another folder's mail would still pass, because no other folder holds a matching message there. The all-folders test gets a single result, so nothing checks that the UNREAD, STARRED and ATTACHMENTS chips work across folders, or that opening or swiping one result leaves a result from another folder alone. Please have matching mail in a second folder for every test, make the this-folder checks reject it, and cover filtering, opening and swiping with results from two folders listed together.

The setup in open puts Alpha, Beta and Gamma into s.box and nothing anywhere else. Only the all-folders test appends a message to s.otherBox, and it does so in its own body. The this-folder test therefore runs against an account where no second folder holds a message with s.t in its subject, at least none that this class puts there. The test can show that the right mail is found, but it cannot show that the wrong folder is left out.

The shows helper has the same blind spot. It checks the counts for Alpha, Beta and Gamma and looks at no other subject. Even if a message from another folder were listed, shows would accept the screen as long as those three counts were right. Both halves have to change together: mail must exist that could leak, and the helper must look for it.

Suppose a this-folder search for s.t also returns a message called Far from the second folder. Under the present lines, shows("Alpha", "Beta", "Gamma") reads the counts 1, 1 and 1 and passes, although a fourth row is on screen. Under the new lines it also reads Far, gets 1 where it wants 0, and keeps waiting until s.await gives up, which presumably fails the test.

The all-folders test has the opposite problem, because its query is so narrow that only Far comes back. With one row listed, there is nothing to confuse it with. A click handler that ignored which folder a row came from might still be caught by the comparison with s.opened. A removal that matched too many rows would go unnoticed, because waiting for zero rows of Far is satisfied however many other rows vanish with it.

That matters because an IMAP uid is only unique within one folder. The first messages in two fresh folders probably get the same uids, so a list that identifies a row by uid alone would mix them up. I want two rows from different folders on screen, both second into their folder, so that this mistake has a good chance of showing. I do not assert that the uids are equal, because that depends on how the mail server numbers them and is not what the test is about.

I put two messages into the second folder. Far has no flags, so it is the counterpart of Alpha under UNREAD. Outer is seen, flagged and has a part with a file name, so it answers both STARRED and ATTACHMENTS. Two messages are enough to give every chip a match outside s.box, and a third would only lengthen the result list.

These messages belong in open and not in a single test, because the this-folder checks gain the most from them. Once they are always there, the existing calls to shows in the filter test become stricter without any change to the calls themselves. After the UNREAD click, for instance, shows("Alpha") now also demands that Far is absent, although Far is unread and matches the query. I read s.otherBox once and keep it in a property, as the present test does with a local, so nothing depends on whether repeated reads give the same name.

Screen height is the main practical risk. If the list is lazy, which is likely, rows below the visible area are not composed and s.rows would not count them. An unfiltered all-folders search for s.t has five results, and I do not want to claim that five rows fit. The new test therefore waits only until some result is listed, then clicks a chip, and counts exactly only after that. Every filtered result has two rows, which is fewer than the three that the this-folder test already counts.

With the switch on and the query s.t, UNREAD should give Alpha and Far, ATTACHMENTS should give Gamma and Outer, and STARRED should give Beta and Outer. I put STARRED last because the pair it leaves is the one I want to open and swipe. Whether a message is read has no bearing on that filter, so opening a row should not drop it from the list, even if opening marks the message as read somewhere.

From there the test clicks Beta and expects s.box with the uid that the server reports for Beta, then clicks Outer and expects the second folder with the uid of Outer there. Both expectations use the same s.onServer lookup as the existing check. The pair has to match on the folder as well as the uid, so equal uids cannot hide a wrong folder.

The swipe on Outer is followed by shows("Beta"). If the list removed rows by uid alone and the two uids were equal, Beta would disappear as well, its count would be 0 where 1 is wanted, and the test would fail. The present check, which waits for zero rows of Far, has no neighbour to lose. I keep that check where it is, because it still covers the case where the last result goes.

Opening search over all folders takes several steps: load the folders, wait until the new one is known, show the list, wait for Gamma, open search and click the switch. Two tests now need exactly that sequence, so it moves into a helper, and the comments that explain the order move with it. The matcher that picks a result row and not the query field also gets a helper, since it is now used several times. The two-part body is built in one place for Gamma and Outer for the same reason.

I considered a separate assertion that Far is absent, placed beside each shows call in the this-folder test. That would be easy to forget in the next test, and it would wait separately from the other counts. Extending the list that shows goes through keeps it one condition over one screen state. It also sharpens the all-folders test: the bare shows() there becomes shows("Far"), which demands that Far is listed once and that Outer, from the same folder, is not listed.

Several comments would become false and have to follow. The header and the description of open mention three messages, the description of shows gives three counts for its example, and the remark about s.t speaks of all three subjects. The note that Gamma alone has a file name now holds only within s.box. What the tests should pin down is that a this-folder search stays in its folder, that each chip reaches both folders when the switch is on, and that a result is opened and removed by folder and uid together.

@@ -1,7 +1,8 @@
 /*
  * Drives the message list's search through the Compose test rule, against mail appended to the
  * local mail server. Before each test, three messages go into s.box: Alpha with no flags, Beta
- * seen and flagged, and Gamma seen with a two-part body whose second part carries a file name. The
+ * seen and flagged, and Gamma seen with a two-part body whose second part carries a file name. Two
+ * more go into a second folder: Far with no flags, and Outer seen, flagged and with a file. The
  * tests type queries and click the filter chips, the recent-search chips or the all-folders
  * switch. search submits a query in the one editable field, and shows then waits until exactly the
  * named subjects are listed.
@@ -38,9 +39,11 @@
 class MessageListSearchTest {
     @get:Rule val rule = createComposeRule()
     private lateinit var s: ListScreen
-
-    /**
-     * Runs before every test, so each test gets a new s and the same three messages whose subjects
+    private lateinit var other: String
+    private val subjects = listOf("Alpha", "Beta", "Gamma", "Far", "Outer")
+
+    /**
+     * Runs before every test, so each test gets a new s and the same five messages whose subjects
      * carry s.t.
      */
     @Before fun open() {
@@ -49,15 +52,45 @@
         // Alpha is the only one of the three without SEEN, and Beta is the only one with FLAGGED.
         // These are the splits the UNREAD and STARRED chips are expected to find.
         append(s.alice, s.box, message("Beta ${s.t}"), Flags.Flag.SEEN, Flags.Flag.FLAGGED)
-        append(s.alice, s.box, message("Gamma ${s.t}").apply {
-            // Gamma alone has a part with a file name, and the first test expects it alone under
-            // ATTACHMENTS.
-            setContent(MimeMultipart(MimeBodyPart().apply { setText("see the file") },
-                MimeBodyPart().apply { setText("data"); fileName = "notes.txt" }))
-        }, Flags.Flag.SEEN)
+        // In s.box Gamma alone has a part with a file name, and the first test expects it alone
+        // under ATTACHMENTS.
+        append(s.alice, s.box, withFile("Gamma ${s.t}"), Flags.Flag.SEEN)
+        // The second folder has a match for s.t under every chip too. A search of s.box must leave
+        // these out, and a search of all folders must find them.
+        other = s.otherBox
+        append(s.alice, other, message("Far ${s.t}"))
+        append(s.alice, other, withFile("Outer ${s.t}"), Flags.Flag.SEEN, Flags.Flag.FLAGGED)
     }
 
     @After fun close() = s.close()
+
+    /**
+     * A message with a two-part body whose second part carries a file name.
+     */
+    private fun withFile(subject: String) = message(subject).apply {
+        setContent(MimeMultipart(MimeBodyPart().apply { setText("see the file") },
+            MimeBodyPart().apply { setText("data"); fileName = "notes.txt" }))
+    }
+
+    /**
+     * Shows the list and opens search with the all-folders switch on.
+     */
+    private fun openEverywhere() {
+        // The new folder must reach vm.folders before all-folders search can cover it.
+        s.vm.loadFolders()
+        s.await("the folders") { s.vm.folders.any { it.name == other } }
+        s.show()
+        s.waitFor("Gamma ${s.t}")
+        rule.onNodeWithContentDescription("Search").performClick()
+        // The switch is the toggleable node next to the "All folders" text.
+        rule.onNode(isToggleable() and hasAnySibling(hasText("All folders"))).performClick()
+    }
+
+    /**
+     * The query field can hold the same text, so !hasSetTextAction() picks the result row instead
+     * of the field.
+     */
+    private fun result(name: String) = rule.onNode(hasText("$name ${s.t}") and !hasSetTextAction())
 
     /**
      * All three steps look up the node by hasSetTextAction, so exactly one editable field may be
@@ -71,12 +104,12 @@
     }
 
     /**
-     * Passes when each of Alpha, Beta and Gamma (with s.t) shows in exactly one row if named and
-     * in no row otherwise. For example, shows("Beta") needs the counts 0, 1 and 0, and shows()
-     * needs none of the three listed.
+     * Passes when each of the five subjects (with s.t) shows in exactly one row if named and in no
+     * row otherwise. For example, shows("Beta") needs the count 1 for Beta and 0 for the other
+     * four, so mail of the second folder may not slip in unnamed.
      */
     private fun shows(vararg names: String) = s.await(names.joinToString()) {
-        listOf("Alpha", "Beta", "Gamma").all { s.rows("$it ${s.t}") == if (it in names) 1 else 0 }
+        subjects.all { s.rows("$it ${s.t}") == if (it in names) 1 else 0 }
     }
 
     @Test
@@ -87,8 +120,9 @@
         rule.onNodeWithContentDescription("Search").performClick()
         search("Alpha ${s.t}")
         shows("Alpha")
-        // s.t alone is in all three subjects, so the plain query matches everything, and the chips
-        // below narrow that result.
+        // s.t alone is in every subject, so the plain query matches all mail of this folder, and
+        // the chips below narrow that result. Far and Outer match too, but they are in the second
+        // folder and must stay out throughout.
         search(s.t)
         shows("Alpha", "Beta", "Gamma")
         rule.onNodeWithText("UNREAD").performClick()
@@ -127,31 +161,43 @@
 
     @Test
     fun `all folders are searched, with the summary and each row's folder, and a row opens in its folder`() {
-        val other = s.otherBox
-        append(s.alice, other, message("Far ${s.t}"))
-        // The new folder must reach vm.folders before all-folders search can cover it.
-        s.vm.loadFolders()
-        s.await("the folders") { s.vm.folders.any { it.name == other } }
-        s.show()
-        s.waitFor("Gamma ${s.t}")
-        rule.onNodeWithContentDescription("Search").performClick()
-        // The switch is the toggleable node next to the "All folders" text.
-        rule.onNode(isToggleable() and hasAnySibling(hasText("All folders"))).performClick()
+        openEverywhere()
         search("Far ${s.t}")
         s.waitFor("Far ${s.t}")
         // The summary: every folder searched, or (a folder refused) how many were.
         s.await("the summary") { s.rows("Searching every folder", true) + s.rows("Searched ", true) == 1 }
-        // None of Alpha, Beta or Gamma matches the "Far" query, so none of them is listed.
-        shows()
+        // No other subject matches the "Far" query, not even Outer from the same folder.
+        shows("Far")
         rule.onNodeWithText(other, substring = true).assertExists()
-        // The query field holds the same text, so !hasSetTextAction() picks the result row instead
-        // of the field.
-        rule.onNode(hasText("Far ${s.t}") and !hasSetTextAction()).performClick()
+        result("Far").performClick()
         // The opened pair must be the other folder and the message's uid there, as looked up on
         // the server, not a uid in s.box.
         assertEquals(other to s.onServer(other, "Far ${s.t}").single().uid, s.opened)
         // A swiped result leaves the results at once.
-        rule.onNode(hasText("Far ${s.t}") and !hasSetTextAction()).performTouchInput { swipeRight() }
+        result("Far").performTouchInput { swipeRight() }
         s.waitFor("Far ${s.t}", 0)
     }
+
+    @Test
+    fun `results from two folders are filtered together, and open and leave one by one`() {
+        openEverywhere()
+        search(s.t)
+        // All five rows may not fit on the screen, so the exact counts wait until a chip is on.
+        s.await("a result") { subjects.any { s.rows("$it ${s.t}") == 1 } }
+        rule.onNodeWithText("UNREAD").performClick()
+        shows("Alpha", "Far")
+        rule.onNodeWithText("ATTACHMENTS").performClick()
+        shows("Gamma", "Outer")
+        rule.onNodeWithText("STARRED").performClick()
+        shows("Beta", "Outer")
+        // Each of these two went second into its folder, so their uids may well be equal. Then only
+        // the folder tells them apart.
+        result("Beta").performClick()
+        assertEquals(s.box to s.onServer(s.box, "Beta ${s.t}").single().uid, s.opened)
+        result("Outer").performClick()
+        assertEquals(other to s.onServer(other, "Outer ${s.t}").single().uid, s.opened)
+        // The swipe takes away its own row and not the other folder's.
+        result("Outer").performTouchInput { swipeRight() }
+        shows("Beta")
+    }
 }
